The letter index treats all 27 labels as equally usable, even when the contact list has nobody under most of them. A user can press a letter with no entries, see it in the selected-letter view and get nothing useful from it. Let the owning screen say which letters have entries. Draw the others faint, and let a touch on one select the nearest letter that has entries, the earlier one on a tie. If no letter has entries, a touch selects nothing. Reported positions still count all 27 labels, and a screen that says nothing keeps today's behaviour.

The bar knows its 27 labels and nothing about the list beside it. The touch handler turns the Y coordinate into a slice, clamps it to the range of `LETTERS`, and takes whatever slice comes out as the selection. A letter with forty people under it and a letter with none go through exactly the same path, so the bar cannot warn the user beforehand or steer the finger to something useful.

The staff management screen hands the bar a text view and a listener that passes both the index and the letter to `scrollToLetter`. What that method does for a letter with no staff still has to be checked, but it probably either leaves the list where it is or has to search for a neighbour itself. In either case the selected-letter view has already shown the empty letter, so the text view and the list can disagree. That is my main reason for resolving the letter inside the bar: the label shown and the label reported then come from the same decision.

The information has to come from the owner, because only the owner knows the data. I take a collection of strings through `setLettersWithEntries`, since letters are already what the listener speaks in, and a set or a list of section headings can be passed as it is. Matching is by exact label, so a lower-case "a" or a heading outside the 27 counts for nothing, and people filed under other characters have to be passed as "#". I say that in the method comment instead of guessing at normalisation.

An alternative is to shrink the bar to only the letters in use. I reject it because the index given to the listener is a position among all 27 labels, and the existing caller may rely on that. Shrinking would also move every letter each time the list changes, which spoils the habit of reaching for a fixed spot. Ignoring touches on empty letters is the other obvious choice, but then a press on a gap does nothing and a drag across a long gap feels stuck. Going to the nearest letter keeps each press useful as long as there is at least one entry.

I store the information inverted, as a boolean array `empty` with one element per label. A new Java boolean array is all false, so before the owner calls anything no label is empty, no slice is redirected and no label is faint. Existing screens therefore need no change, and the constructor needs no extra setup. The setter refills the whole array on every call, so a letter that gains entries becomes live again, and it then invalidates the view so that the drawing follows.

Take a height of 540 and a touch at y 75. The division gives 3.75, which is cut to 3, the slice for "D". Under the present lines the clamp leaves 3 alone and "D" becomes the selection, whatever the list holds. Suppose the owner has named A, C and F. The new lookup finds slice 3 empty, then tries 2 at distance one and finds "C", so the selection is index 2 with "C". At y 90 the slice is 4, "E"; slice 3 is empty as well, slice 5 is not, and the result is 5 with "F".

A tie needs a fixed answer, or the same touch could not be predicted. With the same three letters, y 25 lands in slice 1, "B", which is one step from both "A" and "C". The lookup checks the lower index first at each distance, so it returns 0 and "A". At distance zero both checks look at the touched slice itself, which is why a letter that has entries always wins at once.

The comparison with `current` now has to work on the resolved index, not the raw slice. With A, C and F named, a drag from y 45 to y 75 goes from slice 2 to slice 3, and both resolve to 2. Since `current` already holds 2, the second event reports nothing, which is right because the chosen letter has not changed. Comparing raw slices would announce "C" twice. The comment on the field speaks of a drag staying inside one slice, so it needs rewording.

The awkward case is an owner that passes an empty collection, for instance before its data has loaded. The lookup then has no answer and returns -1. On a fresh press that equals `current` and would fall through harmlessly, but if the list is emptied while a finger is down, `current` may be 5 and -1 would pass the inequality and index `LETTERS` out of bounds. I therefore test for a negative index first and end the selection there. That is the same work the default branch does today, so it moves into a shared `clearSelection`, which resets `current` and hides the text view if there is one.

For the faint look I set only the alpha of the shared paint before each label, 80 for an empty letter and 255 otherwise. The alternative is a second colour, but then the two would have to be kept in step, whereas alpha follows whatever colour the paint carries. It has to be set on every pass of the loop, because the paint keeps its last value and one empty letter would otherwise fade the live ones after it. Full alpha matches the present look as long as the paint's colour is opaque, which it probably is, though that is worth confirming.

A test should use a fixed height and pin the results above: with nothing set, y 75 gives "D" at 3; with A, C and F it gives "C" at 2, y 90 gives "F" at 5, and y 25 gives "A" at 0. A drag from y 45 to y 75 should produce one callback. It should also cover clamping followed by redirection, where y 600 becomes slice 26 and then falls back to "F", and an empty collection set in the middle of a drag, where the next move hides the text view, calls nobody and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Draws 27 labels down the view, each in an equal slice of its height, and turns a touch's Y into
- * the same slice. A press or drag reports the label to the listener and shows it in the optional
- * TextView only when the slice changes. Any other action ends the selection and hides that view.
+ * the same slice. The owner may name the letters that have entries; the others are drawn faint and
+ * a touch on one selects the nearest letter that has some. A press or drag reports the label to
+ * the listener and shows it in the optional TextView only when the selected label changes. Any
+ * other action ends the selection and hides that view.
  * Both the TextView and the listener may stay unset; every use checks for null.
  */
 package com.zalletia.hobay.general;
@@ -17,6 +19,8 @@
 
 import com.zalletia.hobay.utils.DensityUtils;
 
+import java.util.Collection;
+
 /**
  * The A–Z and # index down the side of a contact list: touching a letter tells the listener and
  * shows the letter in the selected-letter view while the finger is down.
@@ -24,12 +28,21 @@
 public class LetterBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Alpha, out of 255, for a letter that has no entries.
+     */
+    private static final int EMPTY_ALPHA = 80;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True for each slice whose letter has no entries. All false until the owner names the letters
+     * that have some, so every label is live by default.
+     */
+    private final boolean[] empty = new boolean[LETTERS.length];
     private TextView selectedLetter;
     private OnLetterSelectedListener listener;
     /**
-     * Slice last reported, -1 while no finger is down; it stops repeated callbacks while a drag
-     * stays inside one slice.
+     * Slice last reported, -1 while nothing is selected; it stops repeated callbacks while a drag
+     * keeps leading to the same letter.
      */
     private int current = -1;
 
@@ -56,11 +69,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Names the letters that have entries in the list. The others are drawn faint, and touching
+     * one selects the nearest named letter instead. Letters must match the labels exactly ("A" to
+     * "Z" and "#"); anything else is ignored. With an empty collection no touch selects anything.
+     * The index given to the listener still counts all labels.
+     */
+    public void setLettersWithEntries(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            empty[i] = !letters.contains(LETTERS[i]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float cell = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The paint is shared, so the alpha is set for live letters too.
+            paint.setAlpha(empty[i] ? EMPTY_ALPHA : 255);
             // Ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // until the glyph is centred in its slice; a height of 540 gives slices of 20, with
             // the first centred at 10.
@@ -72,13 +100,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // With a height of 540, y 45 gives 45 / 540 * 27 = 2.25, cut to 2, which is "C".
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        // A finger dragged past the ends still selects a label: y -10 gives 0 ("A") and y 600
+        // A finger dragged past the ends still lands in a slice: y -10 gives 0 ("A") and y 600
         // gives 30, clamped to 26 ("#").
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        index = nearestWithEntries(Math.max(0, Math.min(LETTERS.length - 1, index)));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != current) {
+                if (index < 0) {
+                    // The letters may have been emptied while the finger was down.
+                    clearSelection();
+                } else if (index != current) {
                     current = index;
                     if (selectedLetter != null) {
                         selectedLetter.setText(LETTERS[index]);
@@ -92,12 +123,34 @@
                 // this view.
                 return true;
             default:
-                // Resetting here lets the next touch report the same letter again.
-                current = -1;
-                if (selectedLetter != null) {
-                    selectedLetter.setVisibility(GONE);
-                }
+                clearSelection();
                 return true;
         }
     }
+
+    /**
+     * The slice closest to index whose letter has entries, the earlier one when two are equally
+     * close, or -1 when no letter has any.
+     */
+    private int nearestWithEntries(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int before = index - distance;
+            if (before >= 0 && !empty[before]) {
+                return before;
+            }
+            int after = index + distance;
+            if (after < LETTERS.length && !empty[after]) {
+                return after;
+            }
+        }
+        return -1;
+    }
+
+    private void clearSelection() {
+        // Resetting here lets the next touch report the same letter again.
+        current = -1;
+        if (selectedLetter != null) {
+            selectedLetter.setVisibility(GONE);
+        }
+    }
 }
